The thumbnail slots of an attachable field can show the wrong content when a view holder is reused for another field. Slots that the new field does not need are only hidden. A remote image still loading into one of them is not stopped, and when it finishes it makes the slot visible again with a photo from the other field. Its loading indicator can also stay on. A local attachment with an empty path leaves whatever was there before. Each bind should start from empty slots. An attachment that cannot be drawn should show the broken-image placeholder.

Today the handler treats the four thumbnail slots as write-only. `displayAttachments` walks the field's attachments and calls `showAttachmentAtIndex` for the live ones up to the fourth. It never touches slots it does not fill. After that, `logicManyPhotos` sets the unused `ImageView`s to GONE through three `if` checks on `imagesCount`. That is all the cleanup there is. The slots belong to a view holder that is rebound to other fields, so whatever the previous binding left behind is still attached to those views.

The remote branch in `showAttachmentAtIndex` is where this goes wrong. It makes both the photo and its `ProgressBar` VISIBLE and starts a Glide request into the slot's `ImageView`. It also registers a listener whose `onResourceReady` sets the loader GONE and the photo VISIBLE. If the holder is rebound before that request ends, and the new field has fewer photos, `logicManyPhotos` hides the slot but leaves the request running. Glide cancels a previous request on a view when a new `into` targets the same view, and a hidden slot gets no new `into`. When the old request completes, the listener turns the slot back on and the image from the previous field appears beside the new one. The loading indicator of that slot is never hidden by `logicManyPhotos` either, so a spinner can stay on next to a GONE photo.

Here is a concrete case. A holder was bound to a field with three remote photos, and slot 2 is still loading. It is now bound to a field with one live photo. Currently, slot 0 is drawn, `imagesCount` becomes 1, and slots 1, 2 and 3 are set to GONE. The loader of slot 2 stays VISIBLE. When its request finishes, slot 2 becomes VISIBLE with the old field's picture. With the new lines, `displayAttachments` first empties all four slots. It cancels their requests with `Glide.with(context).clear`, drops their drawables and hides their loaders. Then it draws slot 0 and hides slots 1 to 3 with the same emptying. Nothing is left that could bring a slot back.

The second gap is the local branch. When the storage type is `STORAGE_LOCAL` but the local path is empty, the inner `if` does nothing, and the slot keeps the drawable and visibility it had. On a reused holder that is another field's photo. On a fresh one it is a blank area. For example, an attachment with type `STORAGE_LOCAL` and path "" in slot 0, on a holder that previously showed a photo there, shows that old photo today. Afterwards it shows the broken-image drawable from `getEmptyDrawable`, with the loader GONE. The same placeholder is already what Glide shows when a load fails, so the user sees one consistent sign for "this picture cannot be shown". An attachment whose storage type is neither local nor remote, and which has no local path, also draws nothing today. It gets the same placeholder for the same reason.

I want one small vocabulary of slot operations instead of visibility calls spread across the methods. `resetSlot` cancels the slot's Glide request, sets its image drawable to null, hides its loader and forgets which attachment owns it. It leaves the photo's visibility alone, because the caller decides that next. `hideSlot` resets and then sets the photo GONE. `showBrokenSlot` hides the loader, makes the photo VISIBLE and puts the broken drawable in it. `resetAllSlots` resets the four slots in turn. `toSlot` maps an index to a slot with the same clamp to 3 that `getCurrentLoading` and `getCurrentPhoto` already apply. I leave those two getters as they are, since their clamp is unchanged.

I considered only adding the loader hiding to `logicManyPhotos` and leaving the rest. That does not stop the running request, and it is the request's listener that re-shows the slot. The cancellation is the actual fix. Cancelling with `clear` also means that in `displayNewAttachment`, once more than four photos are counted and the index clamps to slot 3, the previous load into slot 3 is stopped before the new photo is drawn. Before, it was only superseded by the new `into`, which has the same result on screen. I adjust the comment there so it says the last slot is emptied and then replaced.

`showAttachmentAtIndex` now starts by resetting its slot and recording the attachment in a new `slotAttachments` array sized by `MAX_PHOTOS_VISIBLE`. The remote listener compares `slotAttachments[slot]` against its own attachment before touching visibility. With `clear` in place, a cancelled request should not call back at all. The check is defensive: if a callback were ever delivered after the slot was handed to another attachment or hidden, it would not flip the slot to VISIBLE. Both callbacks still return false, so Glide's own handling of the resource or the error drawable is unchanged. Failure still leaves the indicator INVISIBLE and success still sets it GONE, because nothing here asks for a different failure state. The attachment parameter becomes final so the anonymous listener can use it, which matches how `finalIndex` is already declared.

The order matters on the remote path. The reset sets the loader GONE, and the lines right after it set the photo and loader VISIBLE again before the request starts. So a remote slot still shows its spinner while loading. On the local path, `displayImageWithUri` hides the loader and shows the photo just as before. A load served from Glide's memory cache can call `onResourceReady` synchronously inside `into`. The slot is already bound by then, so the ownership check passes and the photo is shown.

In `logicManyPhotos` I replace the three `if` checks with a loop over slots from `imagesCount` up to `MAX_PHOTOS_VISIBLE`. For counts 1 to 4 this hides exactly the slots the old checks hid: a count of 2 hides 2 and 3, and 4 hides none. Each hidden slot is now also emptied. The comment about slot 0 still holds, because this branch runs only when the count is at least 1. The part saying slots become visible again only when an image is drawn into them is now actually true, so the comment says so with the reason.

There are a few edge cases. When there are no live attachments, every slot is emptied before the container is hidden, so a later `displayNewAttachment` starts from clean slots. That path resets and draws only its target slot, and `logicManyPhotos` then empties the slots above the new count. When the count goes from 2 to 3, slot 3 is reset while already empty, which is harmless. While fewer than four photos are counted, calls through `displayNewAttachment` do not reset slots below the count, so photos already shown stay shown. The overflow branch and `setMoreImagesCount` are untouched, as are `imagesCount`, `getImagesCount` and the validation colouring, so callers that read the count get the same numbers.

`Glide.with(context).clear(View)` is part of the request manager API that the file already relies on through `Glide.with(context)`, so no new import is needed. `ImageView` and `Attachment` are already imported.

A test should pin down the rebind case. Bind a holder with three remote attachments, rebind it to one live attachment, and then let the old request for slot 2 complete. Slot 2 must stay GONE and its loader must not be VISIBLE. A second case binds a `STORAGE_LOCAL` attachment with an empty path and expects slot 0 VISIBLE with the broken drawable. A third case checks that with five live photos, `displayNewAttachment` leaves slot 3 holding the new attachment, with the overflow number at the count minus three.

@@ -59,6 +59,13 @@
      */
     private static final int MAX_PHOTOS_VISIBLE = 4;
 
+    /**
+     * Attachment currently bound to each of the four slots, or null for an empty slot. Glide
+     * callbacks compare against it so that an answer for an attachment that no longer owns the
+     * slot leaves the slot alone.
+     */
+    private final Attachment[] slotAttachments = new Attachment[MAX_PHOTOS_VISIBLE];
+
     public AttachableFieldViewHolderHandler(Fragment fragment, Context context, AttachableFieldViewHolder viewHolder, boolean atLeastOneImportFromGallery) {
         this.context = context;
         this.fragment = fragment;
@@ -68,6 +75,9 @@
 
     public void displayAttachments(FieldValue fieldValue) {
         attachableFieldViewHolder.showImagesContainer();
+        // The view holder may be reused from another field, so every slot is emptied first:
+        // pending loads are cancelled, old drawables dropped and loading indicators hidden.
+        resetAllSlots();
         Collection<FieldValueAttachment> fieldValueAttachments = fieldValue.getFieldValueAttachments();
         Iterator<FieldValueAttachment> iterator = fieldValueAttachments.iterator();
         int i = 0;
@@ -106,7 +116,8 @@
 
     public void displayNewAttachment(Attachment attachment) {
         // Past the fourth photo the index clamps to slot 3, so with five photos already counted
-        // the new one is drawn into the last slot.
+        // the new one replaces whatever the last slot showed; the slot is emptied first so the
+        // previous load for it is cancelled.
         showAttachmentAtIndex(attachment, this.imagesCount);
         this.imagesCount++;
         logicManyPhotos();
@@ -135,6 +146,48 @@
         return this.context.getResources().getDrawable(R.drawable.ic_image_broken_variant, null);
     }
 
+    private int toSlot(int index) {
+        // Same clamp as getCurrentLoading and getCurrentPhoto: indexes above 3 map to slot 3.
+        return Math.min(index, MAX_PHOTOS_VISIBLE - 1);
+    }
+
+    private void resetAllSlots() {
+        for (int slot = 0; slot < MAX_PHOTOS_VISIBLE; slot++) {
+            resetSlot(slot);
+        }
+    }
+
+    /**
+     * Empties one slot without changing the visibility of its photo: cancels any Glide request
+     * still running for it, drops the drawable it shows, hides its loading indicator and forgets
+     * the attachment bound to it.
+     */
+    private void resetSlot(int slot) {
+        ImageView photo = getCurrentPhoto(slot);
+        Glide.with(this.context).clear(photo);
+        photo.setImageDrawable(null);
+        getCurrentLoading(slot).setVisibility(View.GONE);
+        slotAttachments[slot] = null;
+    }
+
+    /**
+     * Empties a slot and hides its photo, for slots beyond the number of live attachments.
+     */
+    private void hideSlot(int slot) {
+        resetSlot(slot);
+        getCurrentPhoto(slot).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the broken-image drawable in a slot whose attachment has nothing that can be loaded.
+     */
+    private void showBrokenSlot(int slot) {
+        getCurrentLoading(slot).setVisibility(View.GONE);
+        ImageView photo = getCurrentPhoto(slot);
+        photo.setVisibility(View.VISIBLE);
+        photo.setImageDrawable(getEmptyDrawable());
+    }
+
     public int getImagesCount() {
         return imagesCount;
     }
@@ -163,25 +216,24 @@
             this.attachableFieldViewHolder.hideMoreImagesContainer();
 
             // Hides unused slots from the count upward; two photos hide slots 2 and 3. Slot 0 is
-            // never hidden here, since the count is at least 1. Slots become visible again only
-            // when an image is drawn into them.
-            if (this.imagesCount < 4) {
-                this.attachableFieldViewHolder.getImageView(3).setVisibility(View.GONE);
-            }
-
-            if (this.imagesCount < 3) {
-                this.attachableFieldViewHolder.getImageView(2).setVisibility(View.GONE);
-            }
-
-            if (this.imagesCount < 2) {
-                this.attachableFieldViewHolder.getImageView(1).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void showAttachmentAtIndex(Attachment attachment, final int finalIndex) {
+            // never hidden here, since the count is at least 1. A hidden slot is also emptied:
+            // its pending load is cancelled and its loading indicator hidden, so nothing makes it
+            // visible again until an image is drawn into it.
+            for (int slot = this.imagesCount; slot < MAX_PHOTOS_VISIBLE; slot++) {
+                hideSlot(slot);
+            }
+        }
+    }
+
+    private void showAttachmentAtIndex(final Attachment attachment, final int finalIndex) {
+        // The slot is emptied and bound to this attachment before anything is drawn, so a request
+        // still running for its previous content is cancelled and cannot land here later.
+        final int slot = toSlot(finalIndex);
+        resetSlot(slot);
+        slotAttachments[slot] = attachment;
+
         // An attachment counts as local when its storage type says so or a local path exists; a
-        // local type with an empty path draws nothing.
+        // local type with an empty path shows the broken-image drawable.
         if (attachment.getStorageType().equals("STORAGE_LOCAL") ||
                 (attachment.getLocalPath() != null && !attachment.getLocalPath().isEmpty())) {
             if ((attachment.getLocalPath() != null) && (attachment.getLocalPath().length() > 0)) {
@@ -191,6 +243,8 @@
                 file = new File(imgUri.toString());
                 imgUri = Uri.fromFile(file);
                 displayImageWithUri(imgUri, finalIndex);
+            } else {
+                showBrokenSlot(slot);
             }
         } else if (attachment.getStorageType().equals("STORAGE_REMOTE")) {
 
@@ -211,18 +265,29 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // Both callbacks return false, so Glide still puts the loaded image or the
                     // error drawable into the target. A failure leaves the indicator INVISIBLE; a
-                    // success sets it GONE.
+                    // success sets it GONE. Neither touches a slot that has since been emptied or
+                    // handed to another attachment.
+                    if (slotAttachments[slot] != attachment) {
+                        return false;
+                    }
                     getCurrentLoading(finalIndex).setVisibility(View.INVISIBLE);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (slotAttachments[slot] != attachment) {
+                        return false;
+                    }
                     getCurrentLoading(finalIndex).setVisibility(View.GONE);
                     getCurrentPhoto(finalIndex).setVisibility(View.VISIBLE);
                     return false;
                 }
             }).into(getCurrentPhoto(finalIndex));
+        } else {
+            // An unknown storage type has nothing to load, so the slot shows the broken image
+            // instead of staying blank.
+            showBrokenSlot(slot);
         }
     }
 
